Updating the app from the home screen can go wrong without a clear ending. Starting the update again while a download is running makes both write to the same APK, so the result may be unusable. An address with no host does nothing at all, and missing external storage sends the download to a meaningless path. Failed or rejected files also stay on disk. Only one download should run at a time, with repeat requests ignored meanwhile. Every update that cannot go ahead should show the existing update error, and no leftover APK should survive a failure or be mistaken for a new one.

The destination of the update is fixed. downloadUpdate builds one File, update.apk in the external cache dir, and hands it to a new Downloader on every call. Nothing at the top of the method asks whether an earlier call is still working, so the method is only correct if nobody calls it twice in quick succession. HomepageActivity passes it response.url_app, and a repeated confirmation of the same offer is enough to reach it again.

Take an offer of 20,000,000 bytes, accepted once and then again when the first transfer has reached 8,000,000. Under the present lines the second call creates its own listener and its own Downloader over the same apkFile. Both transfers probably open that file for writing, so their bytes can overwrite each other, and the first onCompleted may inspect a file the other is still filling. The progress of both also goes to the same view, so the displayed amount can jump back and forth. With the new lines the second call returns at once, and the first transfer continues alone to a single outcome.

The class already has a model for this. Its header says checkUpgrade limits itself with an in-flight subscription, and downloads deserve the same treatment. I don't hold a Subscription here, because the present lines use no return value from download and I would rather not assume there is one. A boolean field, updateDownloading, says all that is needed: it goes up just before the Downloader starts and comes down first thing in onCompleted and in onError.

I consider giving each download its own file name instead. That would keep the bytes apart, but two transfers would still compete for the same progress display, two installs could be offered for one update, and old APKs would pile up in the cache. Cancelling the running transfer in favour of the newer call is the other option, but it throws away data already fetched for what is most likely the same address. Dropping the later call is the least surprising behaviour.

The next weakness is the address without a host. The present code returns when getUrlHost yields an empty value, and its own comment admits that the view is not told. Someone who has just accepted an update then gets no explanation from this method. The view already has showUpdateError, used for a failed transfer and for a file that does not match, and an address that cannot be fetched belongs with those. So for an empty host, the outcome changes from a silent return to one update error, still with no download.

The path itself has a quieter fault. It is built by concatenating getExternalCacheDir() with a separator and the file name, and Android returns null from that call when shared storage is unavailable. String concatenation turns the null into text, so the result is the relative path "null/update.apk", which has nothing to do with the cache dir. The transfer is then started towards a place that is almost certainly not writable. I move the path into getUpdateFile, which returns null when there is no directory, and downloadUpdate answers that with the update error before any traffic. When the directory exists, the path is the same as today.

Files left behind matter as well. Neither the failure branch of onCompleted nor onError removes apkFile, so a partial or rejected APK sits in the cache until something replaces it. A small method, failUpdate, deletes the file and then shows the error, and both callbacks use it. The hostless and missing-directory cases call showUpdateError directly, because there is no file of theirs to remove.

A file left by an earlier successful download is a subtler case. The acceptance check looks at the package name and signing certificates, and an older APK of this same app satisfies both. If a later transfer ever completes without having written anything, the old file would be taken for the new one and offered for installation. Deleting it before the transfer starts removes that possibility. I ignore the result of delete in both places: if it fails, the download still gets its chance to overwrite the file, as it does now. The acceptance check itself stays as it is.

Order matters in a few spots. The flag must go up only after the host and directory checks, otherwise one bad address would block every later attempt. In the callbacks it must come down before the view is called, so a view that reacts to the error by starting again is not refused. The deletion has to come before showUpdateError for the same reason: a fresh attempt begun from inside that call must not have its file removed afterwards.

I leave the flag as a plain field. downloadUpdate is probably called on the main thread, and the subscriber calls the view directly from its callbacks, which suggests they are delivered there too. If the Downloader turns out to deliver elsewhere, both the flag and those view calls would need attention, so that is worth confirming. It is also worth checking that the activity copes with showUpdateError arriving before downloadUpdate has returned, since the two early checks report synchronously.

Tests should pin down the sequence rather than the wording. With a view double and a controllable download, a second call before completion must start no second transfer, while a call after completion or after an error must start one. An empty host and a null cache dir must each give exactly one update error and must not block a following valid call. A failed transfer and a rejected file must each leave no update.apk, and an accepted one must still reach installApk with its file in place.

Two comments stop being true and change with the code: the one saying a hostless URL returns without telling the view, and the header's account of downloadUpdate, which should mention the single download and the handling of failures. The signature of downloadUpdate stays as it is, so the activity's call compiles unchanged.

@@ -3,9 +3,10 @@
  * requests. Their results go to local stores (global config flags, the bank list for a logged-in
  * user, banner JSON) or to the view (an upgrade offer). checkUpgrade limits itself with an
  * in-flight subscription and a once-a-day timestamp. downloadUpdate fetches the offered APK into
- * the external cache dir and installs it only when its package name and signing certificates match
- * the installed app. start, resume and pause are forwarded to a LifecycleTracker built from the
- * activity.
+ * the external cache dir, one download at a time, and installs it only when its package name and
+ * signing certificates match the installed app. An update that cannot be fetched or installed ends
+ * in the view's update error, and its file is deleted. start, resume and pause are forwarded to a
+ * LifecycleTracker built from the activity.
  */
 package com.garvetor.ULife.presenter;
 
@@ -71,6 +72,11 @@
      * retried at once.
      */
     private long lastUpgradeCheckTime;
+    /**
+     * True from the start of an update download until it completes or fails. All downloads write to
+     * the same file, so no other one may start while this is set.
+     */
+    private boolean updateDownloading;
 
     public StartupPresenter(HomepageView view, Activity activity) {
         this.view = view;
@@ -166,6 +172,11 @@
 
     @Override
     public void downloadUpdate(String url) {
+        // A call made while a download is running is dropped; the running one keeps reporting to
+        // the view.
+        if (updateDownloading) {
+            return;
+        }
         // Progress values are posted to the UI thread before they reach the view.
         DownloadProgressListener listener = new DownloadProgressListener() {
             @Override
@@ -178,24 +189,35 @@
                 });
             }
         };
-        // The APK always goes to the same path, update.apk in the external cache dir.
-        final File apkFile = new File(activity.getExternalCacheDir() + File.separator + "update.apk");
         String host = CommonUtil.getUrlHost(url);
-        // A URL with no host returns without downloading and without telling the view.
+        // A URL with no host cannot be downloaded, so the view shows the update error.
         if (TextUtils.isEmpty(host)) {
+            view.showUpdateError();
             return;
         }
+        final File apkFile = getUpdateFile();
+        // Without an external cache dir there is nowhere to put the APK.
+        if (apkFile == null) {
+            view.showUpdateError();
+            return;
+        }
+        // An APK left by an earlier download would also pass hasSameSignature, so it is removed
+        // before it can be mistaken for the new one.
+        apkFile.delete();
+        // Set only after the checks above, so a rejected call does not block the next one.
+        updateDownloading = true;
         new Downloader(host, listener).download(url, apkFile,
                 new BaseSubscriber(activity) {
 
                     @Override
                     public void onCompleted() {
+                        updateDownloading = false;
                         // The APK is installed only when hasSameSignature agrees; a mismatched or
-                        // unreadable file shows the update error instead.
+                        // unreadable file is deleted and shows the update error instead.
                         if (hasSameSignature(apkFile)) {
                             view.installApk(apkFile);
                         } else {
-                            view.showUpdateError();
+                            failUpdate(apkFile);
                         }
                     }
 
@@ -206,8 +228,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        updateDownloading = false;
                         throwable.printStackTrace();
-                        view.showUpdateError();
+                        failUpdate(apkFile);
                     }
                 });
     }
@@ -234,6 +257,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The APK always goes to the same path, update.apk in the external cache dir. Returns null
+     * while that dir is unavailable, for example when shared storage is not mounted.
+     */
+    private File getUpdateFile() {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, "update.apk");
+    }
+
+    /**
+     * Removes a partial or rejected APK and then shows the update error. The file goes first, so
+     * a retry started by the view does not lose its own download.
+     */
+    private void failUpdate(File apk) {
+        apk.delete();
+        view.showUpdateError();
     }
 
     private void loadConfig() {
